The start tests check that a failing server gets one first try plus three retries and ends in a failure. They never check the other side of that limit: a server that fails a few times and then answers. Nothing pins that a failed first attempt can still end in a successful start, that a success on the last retry counts, or that retries stop once a config arrives. The failing case also never checks that each retry repeats the same GET with its parameters. These cases should be covered so the retry limit is tested from both sides.

Today the retry behaviour is tested only where everything fails. `failingServer_givesOnFailedAfterThreeRetries` queues five 500 answers and expects four requests and a failure code of 500. `cachedConfigAndFailingServer_answersSuccessOnce` relies on the 404 that an empty queue gives and also expects four requests. Both tests show that a fourth attempt happens, and `failingServer` also shows that a fifth does not. Neither shows what a retry is for, which is recovering when a later attempt gets a valid config.

So a retry loop that always reported failure after the first error, or that treated any early failure as final, would pass every test in the class. The start test covers a single 200 on the first try, and the failure tests cover endless errors. The mixed case falls between them.

The missing cases are a few 500 answers followed by a valid config. With one failure, init should answer success once, record no failure code, send two requests and send nothing after the config. With three failures the config comes on the last allowed attempt. That is the boundary from the success side: four requests, then a success rather than the 500 that `failingServer` gets when a fifth answer would be needed. For both cases I check `RestURL.GET_USER_INFO()` against the address in the answer, as the start test does. That shows the config that arrived after the retries really was taken up, not just counted.

The two cases differ only in the number of failures queued first, so I want one helper that takes that number. It queues the 500s and then the same config body the start test uses, runs init, waits, and makes the assertions. Two short test methods call it with 1 and 3. I prefer this to copying the body twice, and I prefer a parameter to a loop over several counts in one test. A failing run then names the boundary that broke.

Taking a fixed number of requests and failing with the number of the missing one is written out twice today, as identical `for` loops in the two failure tests. The new cases need it as well, with a count that varies. I turn it into a helper that returns the requests in order, so the caller can also inspect them, and asserts each one with `assertNotNull` and the message "request N". That keeps the messages the loops give today, and it needs a static import of `assertNotNull` next to the other JUnit asserts.

Returning the requests lets `failingServer` check more. At present it only checks that four requests arrive. It should also check that each is a GET and has the same URI as the first, so the parameters checked in the start test, `package_name` and `app_id`, go out on every retry too. If a retry dropped them or switched method, a server that recovered would still get a bad request, and the new success tests would not catch it, because the helper only checks counts there. The check compares every request with the first, which also covers the first against itself. That is harmless and keeps the loop plain.

One example under the present lines: queueing 500 and then a valid config would, with a broken retry, give a failure code of 500 and one success too few, and no test would notice. Under the new lines `oneFailureThenConfig_retriesAndSucceeds` expects `failedCode` null, `successes` 1, two requests, then `assertNull(server.takeRequest(1))`. With three failures the expected count is four requests. That is exactly the count `failingServer` sees before it gives up, so the two tests together put the limit between the fourth and fifth attempt from both sides.

Checking for no further request after success pins that retries stop once a config arrives. If init kept fetching, the empty queue would answer 404 and the null check would fail. I expect the library makes no second fetch after a plain success. The start test never checks this, so the new cases are where it gets pinned.

Waiting stays as it is. `await` allows ten seconds, and `failingServer` already fits four attempts inside it, so up to three failures before a success fit too. Each request is taken with the same five-second bound the existing tests use.

`withoutDomainSetting_configUrlIsEmptyAndStartFails` checks that the config URL is empty, that the failure code is -1 and that no request goes out. It does not check that no success was reported alongside the failure. `nonJsonConfig` checks zero successes in the same spot. I add the same check here so a start with no domain cannot report both outcomes.

Nothing existing is loosened. The loop in `cachedConfigAndFailingServer` becomes a call to the helper with the same count and the same per-request message. `failingServer` keeps its four-request expectation and its final null check, and the comment about the spare fifth answer stays true. The cached test keeps its assertion that `successes` stays at one.

The new tests rely on `setUp` clearing `ConfigManager.instance` and pointing the domain at a fresh server, as the other tests do, so `RestURL.GET_USER_INFO()` reflects only the config fetched in that test. They queue the config body the start test already uses, so they add no new assumption about its shape.

@@ -9,6 +9,7 @@
 package com.prirato.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,19 @@
         assertTrue("init answered", init.latch.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Takes the given number of requests in order, each within five seconds, and fails the test
+     * with the number of the first request that does not come.
+     */
+    private LocalServer.Request[] takeRequests(int count) throws Exception {
+        LocalServer.Request[] requests = new LocalServer.Request[count];
+        for (int i = 0; i < count; i++) {
+            requests[i] = server.takeRequest(5);
+            assertNotNull("request " + (i + 1), requests[i]);
+        }
+        return requests;
+    }
+
     @Test
     public void start_fetchesConfigWithBaseParamsAndStoresBaseAddress() throws Exception {
         Fission.setMetaData(ConfHelper.APP_ID_META_DATA, "app-7");
@@ -99,8 +113,11 @@
         // Once retries run out, the HTTP status 500 becomes the failure code.
         assertEquals(Integer.valueOf(500), init.failedCode);
         assertEquals(0, init.successes);
-        for (int i = 0; i < 4; i++) {
-            assertTrue("request " + (i + 1), server.takeRequest(5) != null);
+        LocalServer.Request[] requests = takeRequests(4);
+        // Every retry repeats the first GET unchanged, its query parameters included.
+        for (LocalServer.Request request : requests) {
+            assertEquals("GET", request.method);
+            assertEquals(requests[0].uri, request.uri);
         }
         assertNull(server.takeRequest(1));
     }
@@ -114,6 +131,37 @@
         // A 200 whose body does not parse fails with -1 and records no success.
         assertEquals(Integer.valueOf(-1), init.failedCode);
         assertEquals(0, init.successes);
+    }
+
+    /**
+     * Queues the given number of 500 answers followed by a valid config, then checks that init
+     * answers success once, that one request was sent per answer, that no request follows the
+     * config and that the fetched address is taken up.
+     */
+    private void assertSucceedsAfterFailures(int failures) throws Exception {
+        for (int i = 0; i < failures; i++) {
+            server.enqueue(500, "");
+        }
+        server.enqueue(200, "{\"\":\"" + server.url() + "/fission\"}");
+        Fission.Init init = init();
+        await(init);
+
+        assertNull(init.failedCode);
+        assertEquals(1, init.successes);
+        takeRequests(failures + 1);
+        assertNull(server.takeRequest(1));
+        assertEquals(server.url() + "/fission", RestURL.GET_USER_INFO());
+    }
+
+    @Test
+    public void oneFailureThenConfig_retriesAndSucceeds() throws Exception {
+        assertSucceedsAfterFailures(1);
+    }
+
+    @Test
+    public void threeFailuresThenConfig_lastRetrySucceeds() throws Exception {
+        // Three failures use up every retry, so the config arrives on the fourth and last attempt.
+        assertSucceedsAfterFailures(3);
     }
 
     @Test
@@ -147,9 +195,7 @@
 
         // Even with a cached answer the failing fetch is tried four times, and successes stays at
         // one, so the cache answer is not repeated.
-        for (int i = 0; i < 4; i++) {
-            assertTrue("request " + (i + 1), server.takeRequest(5) != null);
-        }
+        takeRequests(4);
         assertEquals(1, init.successes);
     }
 
@@ -162,6 +208,7 @@
         // With no domain, the config URL is empty, init fails with -1 and no request is sent.
         assertEquals("", CommonHelper.getROXConfigUrl(app));
         assertEquals(Integer.valueOf(-1), init.failedCode);
+        assertEquals(0, init.successes);
         assertNull(server.takeRequest(1));
     }
 }
